The share tests say each share starts exactly one intent, but nothing checks it. If a share starts an extra intent, the failure shows up under the next channel, or not at all for the last one. The whatsapp-without-app case is also only checked for a dialog. Its app starts are checked only after Twitter runs, and plain (non-result) starts are never checked. Each share should be held to starting exactly what it should.

The app-share loop sends one message per channel and then takes the next for-result intent off the Robolectric queue with `getNextStartedActivityForResult`. The comment above that call says each `sendMessage` queues one intent, so the loop checks the intent just sent. The test assumes this but never asserts it. The unknown-channel test reads one intent the same way and never looks for a second. In the no-app test, the whatsapp share with the last argument false only has `ShadowDialog.getLatestDialog()` checked straight after it. The only check that nothing was started comes at the end, after Twitter has also run, and it only looks at the for-result queue.

Take two examples. First, suppose the whatsapp share queued two identical intents. Today the first iteration passes. The second iteration then pulls the leftover whatsapp intent and fails on `requestCodes[i]`, expecting `LINE_SHARE_MID` and getting `WHATSAPP_SHARE_MID`, so the blame lands on Line. Second, suppose Twitter, the last channel, queued two. Today the test passes outright. With an emptiness check at the end of each loop body, both cases fail in the iteration that caused them, with a message naming `channels[i]`.

Checking once after the loop would be simpler, but it would catch only the second case and still misattribute the first. So the check belongs inside the loop, right after the intent's own assertions. The unknown-channel test gets the same check, since it makes the same single-intent assumption.

For whatsapp with false, the header says it opens nothing. I check both queues right after that share, before Twitter runs, so a stray start is laid at whatsapp's door. The for-result queue catches a `startActivityForResult`. A plain `startActivity` would reach that queue too, and `getNextStartedActivity` is asserted as well. Twitter with false should only open the web dialog, so after its page check I also assert the plain queue is empty. This sits next to the existing for-result check, which stays as it is.

No check is loosened. Every existing assertion keeps its place and values, and the new ones only add conditions. The loop comment now says that one intent per share is enforced rather than assumed. One point still has to be checked: that Robolectric's record of a for-result start on the plain queue does not break the new plain-queue checks. In the no-app test, the for-result queue is expected to be empty whenever the plain one is checked, so no for-result start should be sitting on the plain queue either. `assertNull` with a message is already available through the existing static import, so no import changes.

@@ -46,8 +46,10 @@
 		for (int i = 0; i < channels.length; i++)
 		{
 			new ShareListItem(activity, channels[i], dorrara, message(), listener).sendMessage();
-			// Each `sendMessage` queues one intent, and this call takes it off the queue, so the
-			// loop checks exactly the intent just sent.
+			// Each `sendMessage` must queue exactly one intent. This call takes it off the queue, and
+			// the check at the end of the loop body makes sure nothing else is left behind, so a
+			// share that starts a second intent fails here, under its own channel, rather than
+			// handing a stale intent to the next channel.
 			ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 			assertEquals(requestCodes[i], sent.requestCode);
 			assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
@@ -55,6 +57,8 @@
 			assertEquals(packages[i], sent.intent.getPackage());
 			assertEquals("Level 3 cleared", sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals("Join me!", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+			assertNull(channels[i] + " started more than one intent",
+					shadowOf(activity).getNextStartedActivityForResult());
 		}
 	}
 
@@ -67,6 +71,7 @@
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
 		assertNull(sent.intent.getPackage());
+		assertNull("line started more than one intent", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -85,10 +90,17 @@
 	public void withoutTheAppOnlyTwitterFallsBackToTheWeb()
 	{
 		new ShareListItem(activity, "whatsapp", dorrara, message(), listener, false).sendMessage();
+		// "Opens nothing" means no web dialog and no app either. This is checked right away, so a
+		// stray start is laid at whatsapp's door and not at Twitter's. The plain queue is checked
+		// too, because a start without a result never reaches the for-result queue.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		new ShareListItem(activity, "Twitter", dorrara, message(), listener, false).sendMessage();
 		// Only the description goes to Twitter's page, as text.
 		assertPage(DorraraBase.getBaseUrl() + "share/twitter", "text=Join+me%21");
+		// The web fallback opens the dialog only; it starts no activity of either kind.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
